Reading the custom dial style can fail, and the result then has its success flag set to false. Even so, the result carries a font, colour, position and area functions decoded from the failed reply, which look like settings the watch reported. A failed read should always return the same neutral default style with the flag still false, so that nobody shows or stores values from a failed read.

At present `parse` computes `oK` from byte 3 and then goes straight on to decode the style bytes, whatever `oK` turned out to be. The comment above `oK` says that only a value of exactly 1 counts as success, so the function already knows that the read failed, but that knowledge does not affect the other fields. A caller receives a `CustomDialParam` that says "failed" and describes a specific dial style at the same time. The style bytes of a failed reply are probably zeros or leftovers, and nothing in `parse` suggests that they can be trusted.

Take a reply with 0 in byte 3 and 1 in byte 4. Today `oK` is false, yet the font comes out as `Font2`, as if the watch had reported it. With the change, the same reply gives false together with `Font1`, `White`, `Center` and `None` for both areas, whatever the style bytes contain. A reply with 1 in byte 3 and 1 in byte 4 has `oK` true, passes the new check and still decodes to `Font2`.

I return early, directly after `oK` is computed, because that is the one point where the outcome is known and no style byte has been read yet. Throwing an exception or returning null would also keep the stale style away from callers, but both are worse here. `parse` declares a non-null `CustomDialParam`, and its first value exists precisely to report failure. `LePeripheral` sends this command through the message queue and expects a `CustomDialParam` back, so a failed read should keep arriving as an ordinary result. The alternative of guarding each field separately would repeat the same condition for every field and make it easy to miss one later.

For the neutral style I reuse the values that the decoding already falls back to for unmapped bytes, such as `Font1` for the font. This introduces no new meaning, and a failed read looks the same as one whose style bytes are all 0. These defaults are still valid enum values, so a caller must check the flag to tell a failed read from a watch that really uses the default style. The check depends on `oK` alone, so 0, 2 and 0xFF in byte 3 all take the early return. The file header also mentions replies that carry the command code plus 0x80. Those are probably the watch's way of refusing a command, but that has to be checked against the protocol, so I leave their treatment alone and let byte 3 decide. The header's sentence about `parse` does need to change, because bytes 4–8 are now used only after a successful read.

A test should pin down two things. A frame with a value other than 1 in byte 3 and non-zero style bytes must give false and the five defaults. The same frame with 1 in byte 3 must give true and the decoded style, which shows that the early return does not catch good replies.

@@ -1,7 +1,8 @@
 /*
  * Reads the watch's custom dial style. The payload is the single action code 1, and replies are
- * matched on the command code or the code plus 0x80 with the action code in byte 1. parse turns
- * bytes 3–8 into a CustomDialParam.
+ * matched on the command code or the code plus 0x80 with the action code in byte 1. parse reads
+ * the success flag from byte 3 and, only when the read succeeded, the style from bytes 4–8. A
+ * failed read gives a CustomDialParam with the flag false and the default style.
  */
 package com.oblarel.bluetooth.message
 
@@ -33,6 +34,18 @@
     override fun parse(bytes: ByteArray): CustomDialParam {
        // Only a value of exactly 1 counts as success.
        val oK= (bytes[3].toUInt8()) == 1
+       // The style bytes of a failed read are not settings of the watch, so they are not decoded.
+       // The result carries the same values that unmapped bytes fall back to below.
+       if (!oK) {
+           return CustomDialParam(
+               false,
+               FontStyle.Font1,
+               ThemeColor.White,
+               Position.Center,
+               Function.None,
+               Function.None,
+           )
+       }
        // Values 1–4 select Font2–Font5; 0 and any other value fall back to Font1.
        val font=when(bytes[4].toUInt8()){
            0x01->FontStyle.Font2
